On the restaurant menu screen, a search only starts once the input has been quiet for a second. Someone who has finished typing has no way to say so and must wait. Let the keyboard offer a search key that shows results for the current text straight away and puts the keyboard away, without the same search repeating moments later. Searching after a typing pause should keep working.

The only trigger for a new search in onViewCreated is the textChanges stream on binding.searchInput, held back by debounce(1, TimeUnit.SECONDS). That delay suits someone still typing, but it is a flat cost for someone who has finished. Nothing in that chain listens for an editor action, so pressing the keyboard's action key does not bring the results any sooner. I want an explicit search key that bypasses the wait, and since the user has then said they are done, the keyboard should stop covering the list.

The obvious route is an editor action listener that calls applySearch directly beside the existing chain. The drawback is that the debounced text is still pending, so the same search would run again when the second expires and refill the list under the user's finger. Suppressing repeats with distinctUntilChanged would avoid that, but it would also swallow a deliberate second press on unchanged text. Instead I feed both triggers into one stream whose values are waiting times: 1000 for a text change and 0 for the search key. The debounce overload that takes a timer per value then does what I need, because a newer value replaces whatever is still waiting.

Suppose the last letter of "pizza" is typed and the search key is pressed 300 ms later. Under the present lines the search runs about 1000 ms after that letter, whatever key was pressed. Under the new lines the press replaces the pending 1000 ms wait with a zero one, so the search runs at about 300 ms and nothing follows at 1000 ms. If the key is never pressed, the search still comes a second after the last letter. The initial value that textChanges emits on subscription also still leads to a search after a second, as it does today.

The predicate given to editorActions accepts only IME_ACTION_SEARCH, so other actions are left to their default handling. A hardware Enter key normally arrives with a different action id and therefore does not trigger the immediate search; I leave that out. Setting the IME options in code makes the keyboard offer the search action, but it also overrides any options the layout sets, and a multi-line input would probably keep Enter as a newline. Both points need checking against the layout. Hiding the keyboard happens in doOnNext, on the main thread where the action arrives, while the search itself still goes through observeOn to the main thread because the timer fires elsewhere.

A test should control the computation scheduler and pin three things: a text change alone searches after 1000 ms and not before; a search action shortly after a change searches once, with no second run when the old wait would have ended; and pressing the key again on unchanged text searches again. RestaurantMenuActivity and PickupMenuActivity both add this fragment through its no-argument constructor, so both screens gain the key without any change of their own.

@@ -1,7 +1,8 @@
 /*
  * Searchable menu list screen. The hosting activity must implement RestaurantMenuHost; it supplies
  * the cart state for the adapter and the search results. onViewCreated shows the results for an
- * empty query, then runs the search again a second after typing stops. Between onStart and onStop,
+ * empty query, then runs the search again a second after typing stops, or at once when the
+ * keyboard's search key is pressed. Between onStart and onStop,
  * cart updates arrive on the EventBus and set each shown item's count from the matching cart
  * entry.
  */
@@ -9,10 +10,13 @@
 
 import app.ui.binding.ToolbarRecyclerBinding;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,14 +100,30 @@
         adapter.addAll(items);
         adapter.notifyDataSetChanged();
 
-        // Search again once the input has been quiet for a second.
-        com.jakewharton.rxbinding2.widget.RxTextView.textChanges(binding.searchInput)
-                .map(value -> value.toString())
-                .debounce(1, TimeUnit.SECONDS)
+        // Search again once the input has been quiet for a second, or at once on the keyboard's
+        // search key. Each value is a wait in milliseconds; a newer one replaces a pending search.
+        binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        io.reactivex.Observable<Long> typed =
+                com.jakewharton.rxbinding2.widget.RxTextView.textChanges(binding.searchInput)
+                        .map(value -> 1000L);
+        io.reactivex.Observable<Long> submitted =
+                com.jakewharton.rxbinding2.widget.RxTextView.editorActions(
+                                binding.searchInput,
+                                actionId -> actionId == EditorInfo.IME_ACTION_SEARCH)
+                        .doOnNext(actionId -> hideKeyboard())
+                        .map(actionId -> 0L);
+        io.reactivex.Observable.merge(typed, submitted)
+                .debounce(wait -> io.reactivex.Observable.timer(wait, TimeUnit.MILLISECONDS))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(value -> applySearch(value));
+                .subscribe(wait -> applySearch(binding.searchInput.getText().toString()));
 
         binding.iconImage.setOnClickListener(this::onBackClick);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(binding.searchInput.getWindowToken(), 0);
     }
 
     private void onBackClick(View view) {
